Large or very small decimal values in form fields and upload parameters go out in scientific notation, so 12345678.0 is sent as "1.2345678E7", which a server expecting an ordinary number may reject or misread. They should go out as plain decimals, with all other values sent unchanged.

Both form fields and the text parts of an upload accept a `Map<String, ?>` and turn each non-null value into text with `String.valueOf`. That suits strings and integers, but Java writes a `Double` or `Float` with an exponent once its magnitude reaches ten million or drops below one thousandth. `BigDecimal` can do the same, depending on its scale. The field then carries Java's display form, which a backend reading form text as a plain decimal probably does not expect.

I want one small conversion shared by `formBody` and the upload loop, because the same value should read the same whichever way it is sent. Asking callers to format numbers first would leave the trap in place for any new screen, since the map type invites raw numbers. Using `DecimalFormat` for every decimal would bring in rounding and locale choices, and would alter values that are fine today. So I keep `String.valueOf` as the starting point and only rewrite its result when the value is a decimal type and the text contains an `E`. `BigDecimal` parses that text exactly and `toPlainString` writes it without the exponent.

With the present lines the `Double` 12345678.0 becomes "1.2345678E7"; with the new ones it becomes "12345678". The `Double` 0.0001 goes from "1.0E-4" to "0.00010", where the trailing zero is harmless to the value. The `Double` 19.9 stays "19.9" and the `Integer` 3 stays "3". A string such as "1E5" must pass through untouched, as it may be a code or an id, which is why I test the type and not just the text. `NaN` and `Infinity` contain no capital `E`, so they never reach the `BigDecimal` constructor and keep their current text.

The comment in `formBody` says other values go through `String.valueOf`, so it has to mention the decimal case. The login screens post forms and the comment and avatar screens upload with parameters; whether any of them passes a large decimal still has to be checked. A test should pin the encoded field for 12345678.0, 0.0001, 19.9, 3 and the string "1E5", and check that an upload part carries the same text as a form field.

@@ -12,6 +12,7 @@
 import com.excellence.retrofit.interfaces.IListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,14 +45,28 @@
         return RequestBody.create(JSON_TYPE, JSON.toJSONString(body));
     }
 
+    /**
+     * 表单字段的文本形式，小数不使用科学计数法
+     */
+    private static String fieldText(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        // NaN and Infinity hold no 'E', so only real exponents such as "1.0E7" are rewritten.
+        if (decimal && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     private static RequestBody formBody(Map<String, ?> form) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null map yields an empty form, null values are left out rather than sent, and other
-        // values go through String.valueOf, so the Integer 3 is sent as "3".
+        // values go through fieldText, so the Integer 3 is sent as "3" and the Double 1.0E7 as
+        // "10000000".
         if (form != null) {
             for (Map.Entry<String, ?> entry : form.entrySet()) {
                 if (entry.getValue() != null) {
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    builder.add(entry.getKey(), fieldText(entry.getValue()));
                 }
             }
         }
@@ -118,7 +133,7 @@
                 // Params become text parts placed ahead of the file, with null values left out as
                 // in formBody.
                 if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    builder.addFormDataPart(entry.getKey(), fieldText(entry.getValue()));
                 }
             }
         }
